The password and email change tests say too little when they fail, and some can pass for the wrong reason. A failed check gives two bare values, or a null pointer, without the step that went wrong. The ended-session checks also pass when the server never knew the token, and nothing confirms that the default-password alert leads to the password screen. Failures should name the step and the message or screen expected, the session should be shown to be live beforehand, and refused changes should be shown to leave both email and password alone.

I start from what a maintainer reads when one of these tests goes red. Today the assertions on the opened screen, the stored password and the session carry no message of their own. A failure gives an expected and an actual value, or for the session only that something was not null, and the reader has to go to the line number to learn which step was being checked. In tests about refusals and logouts, the step is the interesting part.

The check on the next screen is the most awkward. It chains nextStarted(change).getComponent().getClassName() in one expression. If nothing was started and nextStarted hands back null, or if the intent names no component, the test dies with a NullPointerException instead of saying that the login screen never opened. nextStarted may well wait and fail by itself when nothing starts; that still has to be checked. A null check costs little in either case, and the missing component needs its own message anyway.

The second weakness is worse than a poor message, because it hides an error. Both logout tests read a token from the preferences, run the change, and then assert that userForToken(token) is null. That assertion is meant to show that the session ended. It is equally satisfied by a token that never belonged to a session, for instance because sign-in stored nothing and the preference default was read, or because the preference key was renamed in the app.

Take leavingAForcedChangeLogsOut with a token the server has never issued. Under the present lines, back is pressed, the login screen opens, the lookup gives null and the test passes, although no session was ever ended. With the new lines the lookup happens once before the screen is built, gives null there, and the test stops with "the server should know the session before the change". With a properly issued token the first lookup finds a user, the token is handed through unchanged, and the later lookup has to give null as before.

The third gap is in defaultPasswordLoginIsSentToChangeItThenLogsOut. The intent from nextStarted(login) goes straight into buildActivity for ChangePassword, which builds that class whatever component the intent names. If the alert's button led to LoginActivity again, the present test would still construct the change screen and carry on. I want the destination checked before the intent is used, with a failure that reads "The alert's button should open ChangePassword" followed by the two class names.

That shapes the screen check: it takes the expected class, a phrase for the step and the started intent, and it returns the intent. The first test can then check and pass it on, while the places that only care about arriving at LoginActivity ignore the return value. I pass the intent in rather than the activity, so that the helper does not have to know how nextStarted finds it. It also keeps the existing calls to nextStarted, one per expected screen, exactly where they are.

For refusals, the waits describe themselves as "the server's answer" or "the error". Whatever waitFor does with that description on a timeout, it is probably part of the failure text, and those words do not say what was being looked for. I put the expected sentence in a local variable and use it both in the description and in the condition, so the two cannot drift apart. For the mismatch case the text still comes from R.string.password_should_be_same, so a reworded resource is followed automatically.

After a refusal, the two ChangePassword tests look up the user by demo@example.com and compare the password to demo1234. If a faulty change altered the email, that lookup would probably find nobody and fail obscurely. The email test already reads user 101, but checks only the password, even though the thing refused there is the email. One shared check on user 101 for both fields closes this. I am relying on 101 being the demo user, which fits the email test, where demo@example.com signs in and 101 is then expected to hold demo1234.

As an example, suppose the server shows "A user with this email address already exists." but stores the colleague's address on user 101 anyway, leaving the password alone. The present test sees demo1234 and passes. The new check compares the email first and fails with "stored email after an email already in use", giving both addresses. If instead the password were changed to fresh-pass-99, both versions fail, but only the new one says "stored password" and names the refusal behind it.

I considered simply adding a message string to each existing assertion. That would fix the wording but leave the null pointer, the unproven token and the unchecked email in place, and it would repeat the same phrases in several tests. Small helpers beside withinApp() fit better, since that is already a shared step for this class. The ones that use server are instance methods like withinApp(), and the screen check needs no server, so it can be static.

I leave one thing out on purpose: whether the session survives a refused change. It seems likely that it does, but none of these tests state it today, and I would want to confirm the intended behaviour before pinning it. The saved-change test for email and password gets messages and the sturdier screen check, without new claims about its session, because it never reads a token.

What remains is to be sure nothing is loosened. Every value compared now is still compared: the login screen class, fresh-pass-99 after saving, demo1234 after each refusal, the new email on user 101, and the null lookup after a logout. The additions are the live token beforehand, the alert's destination, and the unchanged email. The only import needed is assertNotNull from the same JUnit class the others come from. If any added check fails on the first run, the likeliest reason is a token stored in a form the server does not look up, and that would mean the old check proved nothing.

@@ -9,6 +9,7 @@
 import static activity.userprofile.LoginActivityTest.shows;
 import static activity.userprofile.MyProfileTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -70,6 +71,40 @@
                 new Intent().putExtra("changing_within_app", true)).setup().get();
     }
 
+    /**
+     * Checks that the started screen is the expected one, and hands its intent back. A failure
+     * names the step that should have opened it.
+     */
+    static Intent assertOpens(Class<?> screen, String step, Intent started) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing was started", started);
+        assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the token once the server is seen to map it to a user. Otherwise a token the server
+     * never knew would pass for an ended session.
+     */
+    String liveToken(String token) {
+        assertNotNull("the server should know the session before the change",
+                server.state().userForToken(token));
+        return token;
+    }
+
+    /** Checks that the server no longer maps the token to a user. */
+    void assertSessionEnded(String step, String token) {
+        assertNull(step + " should end the session", server.state().userForToken(token));
+    }
+
+    /** Checks that user 101, the demo user, still has the email and password it signed in with. */
+    void assertNothingSaved(String refusal) {
+        State.User demo = server.state().user(101);
+        assertEquals("stored email after " + refusal, "demo@example.com", demo.email);
+        assertEquals("stored password after " + refusal, "demo1234", demo.password);
+    }
+
     @Test
     public void defaultPasswordLoginIsSentToChangeItThenLogsOut() {
         State.User demo = server.state().userByEmail("demo@example.com");
@@ -78,16 +113,17 @@
         demo.usingDefaultPassword = true;
         LoginActivity login = LoginActivityTest.submit("demo@example.com", "demo1234");
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChangePassword change = Robolectric.buildActivity(ChangePassword.class, nextStarted(login)).setup().get();
+        Intent opened = assertOpens(ChangePassword.class, "The alert's button", nextStarted(login));
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class, opened).setup().get();
         // The session token is read now so it can be looked up on the server after the change.
-        String token = change.themeManager.preferences.getString("token", "");
+        String token = liveToken(change.themeManager.preferences.getString("token", ""));
 
         fill(change, "demo1234", "fresh-pass-99", "fresh-pass-99");
 
         // Saving opens the login screen, stores the new password and ends the old session.
-        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
-        assertEquals("fresh-pass-99", demo.password);
-        assertNull(server.state().userForToken(token));
+        assertOpens(LoginActivity.class, "Saving the new password", nextStarted(change));
+        assertEquals("stored password after saving", "fresh-pass-99", demo.password);
+        assertSessionEnded("Saving the new password", token);
     }
 
     @Test
@@ -95,8 +131,9 @@
         ChangePassword change = withinApp();
         fill(change, "not-my-password", "fresh-pass-99", "fresh-pass-99");
         // The old password is checked by the server, whose message is shown word for word.
-        waitFor("the server's answer", () -> shows(change, "Your old password was entered incorrectly."));
-        assertEquals("demo1234", server.state().userByEmail("demo@example.com").password);
+        String refusal = "Your old password was entered incorrectly.";
+        waitFor("the server's answer \"" + refusal + "\"", () -> shows(change, refusal));
+        assertNothingSaved("a wrong old password");
     }
 
     @Test
@@ -105,18 +142,19 @@
         fill(change, "demo1234", "fresh-pass-99", "fresh-pass-98");
         // Mismatched new passwords are caught by the app's own message, and the stored password
         // stays as it was.
-        waitFor("the error", () -> shows(change, change.getString(R.string.password_should_be_same)));
-        assertEquals("demo1234", server.state().userByEmail("demo@example.com").password);
+        String error = change.getString(R.string.password_should_be_same);
+        waitFor("the app's error \"" + error + "\"", () -> shows(change, error));
+        assertNothingSaved("mismatched new passwords");
     }
 
     @Test
     public void leavingAForcedChangeLogsOut() {
-        String token = signIn(server.state(), "demo@example.com").preferences.getString("token", "");
+        String token = liveToken(signIn(server.state(), "demo@example.com").preferences.getString("token", ""));
         // Without the within-app extra, back ends the session and returns to the login screen.
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
         change.backButton.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
-        assertNull(server.state().userForToken(token));
+        assertOpens(LoginActivity.class, "Leaving a forced change", nextStarted(change));
+        assertSessionEnded("Leaving a forced change", token);
     }
 
     @Test
@@ -132,10 +170,10 @@
 
         // Both the email and the password change are stored on user 101, and the user is sent to
         // log in again.
-        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        assertOpens(LoginActivity.class, "Saving the new email and password", nextStarted(change));
         State.User demo = server.state().user(101);
-        assertEquals("alex.tan@example.com", demo.email);
-        assertEquals("fresh-pass-99", demo.password);
+        assertEquals("stored email after saving", "alex.tan@example.com", demo.email);
+        assertEquals("stored password after saving", "fresh-pass-99", demo.password);
     }
 
     @Test
@@ -147,9 +185,10 @@
         change.newPasswordInput.setText("fresh-pass-99");
         change.confirmPasswordInput.setText("fresh-pass-99");
         change.findViewById(R.id.save).performClick();
-        // The server refuses an email that another user already holds, and the password is left
-        // unchanged.
-        waitFor("the server's answer", () -> shows(change, "A user with this email address already exists."));
-        assertEquals("demo1234", server.state().user(101).password);
+        // The server refuses an email that another user already holds, and both the email and the
+        // password are left unchanged.
+        String refusal = "A user with this email address already exists.";
+        waitFor("the server's answer \"" + refusal + "\"", () -> shows(change, refusal));
+        assertNothingSaved("an email already in use");
     }
 }
